Keys that pack two ints into one long only work when the second value is not negative. A key built from (1, -1) reads back as (0, -1), and sorting such keys overflows during the inversion step, so the sorted list holds keys that decode to values never put in. Layout and row code pack heights and offsets this way, and a negative value there silently corrupts the template. Packing, unpacking and pair sorting should round-trip any pair of ints, while non-negative inputs keep exactly the keys and order they get today.

Today createKey shifts the first int into the high 32 bits and then adds the second int. With a non-negative second value the low 32 bits are empty after the shift, so the addition just fills them and nothing carries. With a negative second value the sign-extended long borrows from the high half. The getFactor methods then read the high half with key >> 32 and the low half with a plain int cast. So the first factor comes back one too small, and the second comes back right only by accident.

One concrete case: createKey(1, -1) today is 4294967296 - 1 = 4294967295. getFactor1FromKey gives 0 and getFactor2FromKey gives -1, so the pair reads back as (0, -1). createKey(2, 5) is 8589934597 and reads back as (2, 5), which is why the comment above the return says recovery only holds when the second value is not negative.

sortPair makes this worse. It replaces each second factor with Integer.MAX_VALUE minus itself, repacks, sorts and undoes the step. For -1 the subtraction overflows to Integer.MIN_VALUE. Take (1, -1), (1, 4), (0, 3). The first key is already read as (0, -1). Its inverted form packs to the long -2147483648, which sorts first. Undoing the step gives createKey(-1, -1) = -4294967297, and that reads back as (-2, -1). The pair that should come last comes first, with a first factor that never existed.

The fix rests on one change to packing. createKey should place the second int's 32 bits into the low half as they stand, by masking with 0xFFFFFFFFL and or-ing them under the shifted first value. The existing getFactor methods already undo that exactly: key >> 32 returns the signed high half, and the int cast reinterprets the low 32 bits as signed. So getFactor2FromKey keeps its body and only gains a comment saying so. For a non-negative second value the masked bits equal the value and the low half is empty before the or, so every key callers build today keeps its numeric value. That matters because the layout code stores these longs in template maps and looks them up again.

Sorting then needs an inversion that behaves with signs. Once the low half is masked, Arrays.sort on the long compares the high half as signed and, on a tie, the low half as unsigned. I want the second factor in descending signed order. Flipping the top bit turns signed order into unsigned order, and complementing reverses unsigned order. Together that is an XOR with 0x7FFFFFFF, which is Integer.MAX_VALUE. I put this into a small private helper so the forward step and the undo step in sortPair share one definition. Applying it twice returns the input, so undoing is the same call. For any value from 0 up to Integer.MAX_VALUE, the XOR equals Integer.MAX_VALUE minus the value, because the value's bits are a subset of the mask. So non-negative inputs get exactly the same intermediate keys and the same final order as now.

Checking the earlier example under the new lines: createKey(1, -1) is (1 << 32) | 0xFFFFFFFF = 8589934591, which reads back as (1, -1). In sortPair, -1 maps to 0x80000000, 4 maps to 2147483643 and 3 maps to 2147483644. The sorted longs are (0, …44), (1, …43), (1, 0x80000000), and undoing gives (0, 3), (1, 4), (1, -1). That is first factor ascending, then second descending, as the sortPair comment promises. The existing example (1,5), (1,7), (0,3) still becomes (0,3), (1,7), (1,5).

I considered keeping the addition and only guarding sortPair, or clamping negatives to zero in createKey. Guarding sortPair alone leaves the plain round trip broken for every caller. Clamping would silently change values the callers meant, for example a start plus a negative offset. Fixing the representation once is the smallest change, and the readers stay as they are.

Edge cases: Integer.MIN_VALUE as a second value masks to 0x80000000 and reads back unchanged. It maps to 0xFFFFFFFF in sortPair, so it sorts last in its group, below every other value, which is correct for descending order. Negative first values already worked through the signed shift and still do, because the or only touches the low half. The row template code packs a y and a height and later reads them back as start and end. The layout code adds the second factor to a start. Both probably see only non-negative values today and are unaffected. If a negative height or offset ever reaches them, they now get it back intact instead of a shifted first value.

The comments need updating to match. The createKey comment stops saying recovery needs a non-negative second value and gives the (1, -1) case. The sortPair comment describes the XOR mapping and the unsigned comparison of the low half, and adds a negative example.

A test should pin down several things. Round trips of (2, 5), (1, -1), (-3, -7), (0, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MAX_VALUE) should survive. createKey with non-negative second values should equal the old sum numerically. sortPair should order mixed-sign second factors descending within equal first factors and give unchanged results on all-non-negative input.

@@ -150,10 +150,12 @@
  
 	// pack two integers into one long
 	  public static long createKey(int start, int orderSeq){
-	   // The first int fills the high 32 bits and the second is added below, e.g. createKey(2, 5)
-	   // = 8589934597. The getFactor methods recover both values only when the second is not
-	   // negative.
-	   return ((long)start << 32) + orderSeq;
+	   // The first int fills the high 32 bits and the 32 bits of the second fill the low half as
+	   // they stand, e.g. createKey(2, 5) = 8589934597 and createKey(1, -1) = 8589934591. For a
+	   // second value that is not negative this equals adding it below the shifted first value,
+	   // so such keys are unchanged. The getFactor methods recover both values whatever their
+	   // signs.
+	   return ((long)start << 32) | (orderSeq & 0xFFFFFFFFL);
 	}
 	  
 	  public static int getFactor1FromKey(long key){
@@ -161,6 +163,7 @@
 	 }
 	  
 	  public static int getFactor2FromKey(long key){
+	   // the low 32 bits read back as a signed int, so a negative second value survives
 	   return (int) key;
 	}
 	 
@@ -322,9 +325,11 @@
 	
 	public static synchronized void sortPair(long[] coordPairs){
 	  // Orders keys by first factor ascending and, within a tie, by second factor descending. Each
-	  // second factor is replaced with Integer.MAX_VALUE minus itself before a plain sort, and the
-	  // replacement is undone afterwards. For example, (1,5), (1,7), (0,3) become (0,3), (1,7),
-	  // (1,5), given non-negative second factors.
+	  // second factor is mapped through invertSecondFactor before a plain sort. Arrays.sort compares
+	  // the low 32 bits of keys with equal first factors as unsigned, and the mapping makes that
+	  // order the reverse of the signed order of the second factors. The mapping is undone
+	  // afterwards. For example, (1,5), (1,7), (0,3) become (0,3), (1,7), (1,5), and (1,-1),
+	  // (1,4), (0,3) become (0,3), (1,4), (1,-1).
 	  int num = coordPairs.length;
 	  int[] factor1s = new int[num];
 	  int[] factor2s = new int[num];
@@ -334,12 +339,21 @@
 	  }	 
 	  // second factor is inverted so that it sorts in descending order
 	  for (int i = 0; i < num; ++i) 
-		factor2s[i] = Integer.MAX_VALUE - factor2s[i];
+		factor2s[i] = invertSecondFactor(factor2s[i]);
 	  for (int i = 0; i < num; ++i)
 		coordPairs[i] = createKey(factor1s[i], factor2s[i]);  
 	  Arrays.sort(coordPairs);
 	  for (int i = 0; i < num; ++i) 
-		coordPairs[i] = createKey(getFactor1FromKey(coordPairs[i]),Integer.MAX_VALUE-getFactor2FromKey(coordPairs[i]));
+		coordPairs[i] = createKey(getFactor1FromKey(coordPairs[i]),invertSecondFactor(getFactor2FromKey(coordPairs[i])));
+	}
+
+	/**
+	 * Maps a second factor so that the unsigned order of the low 32 bits of a key runs opposite
+	 * to the signed order of the factor. For values that are not negative this equals
+	 * Integer.MAX_VALUE minus the value. Applying it twice gives the factor back.
+	 */
+	private static int invertSecondFactor(int factor2){
+		return factor2 ^ Integer.MAX_VALUE;
 	}
 
 	public static int calculateColor(Color color) {
